The conversation list screen gives no trace of what it is doing. Presenter errors sent to showError are dropped without a word. The pin and delete callbacks ignore their success flag. Clicks on unsupported conversation types do nothing silently. Draft updates that match no row, call marker changes, connection status changes and delayed reloads leave no record. When the list shows the wrong state, or a delete removes the wrong stored user, nothing in the log explains why. The screen should log these steps and warn on suspicious states, with its visible behaviour unchanged.

This fragment sits between the conversation presenter and the list adapter. The presenter answers through showConversation, clearList, showDraft, clearDraft, showCallConnect, showCallDisConnect, setConnectStatus, refreshMessageList and showError. Row clicks go through onItemChildClick. None of these paths writes anything to the log. The most visible gap is showError, whose body is empty, so any failure the presenter reports disappears.

The click handler has quieter gaps of the same kind. In the rl_message branch a conversation that is neither a group, nor sent by "10000", nor private falls through the inner if/else-if with no else. The tap does nothing and nobody can tell why. The pin callback receives isSuccess and ignores it. The delete callback receives a Boolean isSuccess and ignores it too, so from the outside a failed operation looks the same as a successful one.

The delete path has a subtler weakness. onRemoveSuccess first asks the presenter to reload the list. Only after that does it read mMessages.get(position) to decide whether to call PrivateUserDao.deletePrivateUser with Integer.parseInt of the target id. mMessages is shared with the adapter and refilled in place by showConversation. If the reload has already refilled the list by then, which probably depends on how the presenter delivers its result, position may point at a different conversation or past the end. I do not want to change what gets deleted here, since the task is diagnostics only. I do want the log to say when the row at that position is no longer the one the user swiped.

My plan is to add android.util.Log with a TAG constant and log each presenter callback and each click path. I also add a small describe helper that turns a Conversation into its type, target id and last sender. I considered logging inline with ad hoc string building at each call site. Several sites want the same three fields, though, and a helper keeps the messages consistent. It also makes them null-safe: describe uses string concatenation, so a null sender or target prints as "null" rather than throwing. A null conversation gets its own text.

For delete, I capture the target id into a final local before calling ConversationOps.removeConversation. In the callback I first log isSuccess with that id. After the reload request I compare. If position is at or past mMessages.size(), I warn that the position is past the list size. Otherwise, if the row's target id no longer equals the captured one, I warn with both. The original lines after that stay as they are, so behaviour does not change. A position past the end still fails on the next get, exactly as today, but now a warning explains it just before. Just before deletePrivateUser I log the target id being deleted. Adding braces to the inner if is needed to hold the log line; it does not change the condition. The comparison is written as mMessages.get(position).getTargetId().equals(removedTargetId). That way a null target id fails the same way the untouched check right below it already does, and no new exception appears.

For pin, I capture describe of the row before the call and log it with isSuccess in onToTopSuccess. Reading the row again inside the callback would hit the same stale-position issue, and the log should name the conversation the user actually pinned. The comment "Reloads so the list reflects the new pin state" stays true.

In the rl_message branch I log which conversation is being opened. I add an else after the PRIVATE check that only logs a warning. The comment above the branch says any other type does nothing. That is no longer quite accurate, so I change it to say such a click only logs a warning. No activity starts, so the user-visible result is the same.

clearList logs how many conversations it drops, and it does so before mMessages.clear(), otherwise the count would always be zero. showConversation logs the size of the incoming list. showCallConnect logs the target. showCallDisConnect logs the target it was given and that the marker is cleared. Its comment already says the marker is cleared with an empty id whatever targetId is passed, and I extend that comment to say the id is only logged.

setConnectStatus receives a raw int visibility. A log line saying "visibility 8" is hard to read, so I add a static visibilityName helper. It switches on View.VISIBLE, View.INVISIBLE and View.GONE and falls back to the number for anything else. View is already imported. The existing comment about visibility constants stays.

refreshMessageList posts a Runnable 300 ms later that dereferences mActivity. I log when the reload is scheduled. Inside run, I warn when mActivity is null, since the getApplicationContext call that follows would then fail. I keep the call itself unguarded to leave behaviour alone. The comment about the 300 ms delay and the looper stays correct.

showDraft and clearDraft loop over every row whose target id equals the text form of the target. I count the matches and pass them to one helper that logs. The helper writes a debug line with the count when rows matched and a warning when none did. A draft for a conversation that is not in the list has no effect on screen, and that is exactly the case worth seeing. Take showDraft(42, "hi") with a group and a private conversation both targeting "42". Today both rows get the draft and are redrawn, silently. Afterwards the same happens, plus "showDraft: target 42 updated in 2 row(s)". Now take showDraft(7, "hi") on a list of three conversations, none targeting "7". Today nothing happens and nothing is logged. Afterwards a warning reads "showDraft: no conversation with target 7 among 3". clearDraft gets the same treatment with the String it receives.

Now a delete example. The list holds private conversations with targets "5" then "6", and the user deletes position 0. Suppose the reload has already refilled the list without "5" when the callback continues. Today the code silently reads row 0, sees "6", and removes the stored private user 6. Afterwards the same deletion still happens. Before it, though, the log shows the isSuccess value, a warning that position 0 now holds a private conversation with target 6 instead of target 5, and a line saying private user 6 is being deleted. That is the evidence needed to fix the ordering later.

Nothing here changes names other code uses. MainActivity constructs the fragment with the no-argument constructor, and the generated view binding refers to the class and its two bound views, none of which change. The new members are private, and TAG is a private static final String. Every Log call passes strings built by concatenation, so null string arguments from the presenter cannot throw inside the logging.

A test would drive the fragment through its contract methods. showError should produce an error line with the message. showDraft with an id that has no row should produce a warning, and an id with two rows should report two. setConnectStatus with View.GONE should log "GONE". A delete whose callback sees a shifted list should log the mismatch warning before the stored-user deletion, and should still delete exactly the same row as the current code.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  */
 public class MessageFragment extends PresenterFragment<ConversationListPresenter> implements BaseQuickAdapter.OnItemChildClickListener, ConversationContract.ConversationView {
 
+    private static final String TAG = "MessageFragment";
+
     @BindView(R.id.rv_message)
     RecyclerView rv_message;
     @BindView(R.id.tv_connect_status)
@@ -62,7 +65,8 @@
 
     @Override
     public void showError(String str) {
-
+        // The presenter reports failures here; the list is left as it is.
+        Log.e(TAG, "showError: " + str);
     }
 
     @Override
@@ -81,12 +85,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        Log.d(TAG, "onItemChildClick: view " + view.getId() + ", position " + position + ", list size " + mMessages.size());
         switch (view.getId()) {
             case R.id.rl_message:
                 // Group conversations open ConversationActivity. Otherwise a last sender of
                 // "10000" opens SystemMessageActivity; this is checked before the type, so it wins
                 // even for a private conversation. Other private conversations open
-                // PrivateConversationActivity, and any other type does nothing.
+                // PrivateConversationActivity, and any other type only logs a warning.
+                Log.d(TAG, "onItemChildClick: open " + describe(mMessages.get(position)));
                 if (mMessages.get(position).getConversationType() == Conversation.ConversationType.GROUP) {
                     Intent intent = new Intent(mActivity, ConversationActivity.class);
                     intent.putExtra("targetId", mMessages.get(position).getTargetId());
@@ -98,28 +104,48 @@
                         Intent intent = new Intent(mActivity, PrivateConversationActivity.class);
                         intent.putExtra("targetId", mMessages.get(position).getTargetId());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemChildClick: no screen for " + describe(mMessages.get(position)));
                     }
                 }
                 break;
             case R.id.tv_settop:
+                // Kept here so the callback logs the conversation that was pinned, not whatever
+                // row sits at this position once the list has been reloaded.
+                final String pinnedConversation = describe(mMessages.get(position));
+                Log.d(TAG, "onItemChildClick: pin " + pinnedConversation);
                 ConversationOps.setConversationToTop(mMessages.get(position), new ConversationOps.ToTopCallback() {
                     @Override
                     public void onToTopSuccess(boolean isSuccess) {
+                        Log.d(TAG, "onToTopSuccess: isSuccess " + isSuccess + " for " + pinnedConversation);
                         // Reloads so the list reflects the new pin state.
                         mPresenter.getConversationList(mActivity.getApplicationContext());
                     }
                 });
                 break;
             case R.id.tv_delete:
+                // The row is read again when the callback runs, after the reload has been asked
+                // for, so the target id is kept here to tell whether the row has moved.
+                final String removedTargetId = mMessages.get(position).getTargetId();
+                Log.d(TAG, "onItemChildClick: delete " + describe(mMessages.get(position)));
                 ConversationOps.removeConversation(mMessages.get(position), new ConversationOps.RemoveCallback() {
                     @Override
                     public void onRemoveSuccess(Boolean isSuccess) {
+                        Log.d(TAG, "onRemoveSuccess: isSuccess " + isSuccess + ", target " + removedTargetId);
                         mPresenter.getConversationList(mActivity.getApplicationContext());
+                        if (position >= mMessages.size()) {
+                            Log.w(TAG, "onRemoveSuccess: position " + position + " is past the list size " + mMessages.size());
+                        } else if (!mMessages.get(position).getTargetId().equals(removedTargetId)) {
+                            Log.w(TAG, "onRemoveSuccess: position " + position + " now holds "
+                                    + describe(mMessages.get(position)) + " instead of target " + removedTargetId);
+                        }
                         // For a private conversation other than target "10000", the stored private
                         // user row is removed too; its target id is parsed as an int.
                         if (!mMessages.get(position).getTargetId().equals("10000")){
-                            if (mMessages.get(position).getConversationType() == Conversation.ConversationType.PRIVATE)
+                            if (mMessages.get(position).getConversationType() == Conversation.ConversationType.PRIVATE) {
+                                Log.d(TAG, "onRemoveSuccess: deleting private user " + mMessages.get(position).getTargetId());
                                 PrivateUserDao.deletePrivateUser(getActivity(), Integer.parseInt(mMessages.get(position).getTargetId()));
+                            }
                         }
                     }
                 });
@@ -129,12 +155,14 @@
 
     @Override
     public void clearList() {
+        Log.d(TAG, "clearList: dropping " + mMessages.size() + " conversations");
         mMessages.clear();
         messageListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showConversation(List<Conversation> list) {
+        Log.d(TAG, "showConversation: " + list.size() + " conversations, replacing " + mMessages.size());
         mMessages.clear();
         mMessages.addAll(list);
         messageListAdapter.notifyDataSetChanged();
@@ -142,17 +170,20 @@
 
     @Override
     public void showCallConnect(String targetId) {
+        Log.d(TAG, "showCallConnect: calling target " + targetId);
         messageListAdapter.setCallingTargetId(targetId);
     }
 
     @Override
     public void showCallDisConnect(String targetId) {
-        // Clears the marker with an empty id whatever targetId is passed.
+        // Clears the marker with an empty id whatever targetId is passed; the id is only logged.
+        Log.d(TAG, "showCallDisConnect: call with target " + targetId + " ended, clearing the marker");
         messageListAdapter.setCallingTargetId("");
     }
 
     @Override
     public void setConnectStatus(String text, int visibility) {
+        Log.d(TAG, "setConnectStatus: \"" + text + "\", visibility " + visibilityName(visibility));
         tv_connect_status.setText(text);
         // visibility is a View visibility constant such as View.VISIBLE or View.GONE.
         tv_connect_status.setVisibility(visibility);
@@ -162,9 +193,13 @@
     public void refreshMessageList() {
         // Defers the reload by 300 ms; the Handler uses the calling thread's looper, so this must
         // be called on a thread that has one, such as the main thread.
+        Log.d(TAG, "refreshMessageList: reload scheduled in 300 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mActivity == null) {
+                    Log.w(TAG, "refreshMessageList: no activity when the delayed reload runs");
+                }
                 mPresenter.getConversationList(mActivity.getApplicationContext());
             }
         },300);
@@ -175,23 +210,68 @@
         // Every conversation whose target id equals the number as text gets the draft, e.g.
         // targetId 42 matches "42" for both a group and a private conversation with that id, and
         // only those rows are redrawn.
+        int matched = 0;
         for (int i = 0; i < mMessages.size(); i++) {
             if (mMessages.get(i).getTargetId().equals("" + targetId)) {
                 mMessages.get(i).setDraft(draft);
                 messageListAdapter.notifyItemChanged(i);
+                matched++;
             }
         }
+        logDraftUpdate("showDraft", "" + targetId, matched);
     }
 
     @Override
     public void clearDraft(String targetId) {
+        int matched = 0;
         for (int i = 0; i < mMessages.size(); i++) {
             if (mMessages.get(i).getTargetId().equals("" + targetId)) {
                 // An empty string marks no draft; matching works as in showDraft.
                 mMessages.get(i).setDraft("");
                 messageListAdapter.notifyItemChanged(i);
+                matched++;
             }
         }
+        logDraftUpdate("clearDraft", "" + targetId, matched);
+    }
+
+    /**
+     * Logs how many rows a draft change reached. A change that reaches no row has no effect on
+     * screen, so it is logged as a warning.
+     */
+    private void logDraftUpdate(String source, String targetId, int matched) {
+        if (matched == 0) {
+            Log.w(TAG, source + ": no conversation with target " + targetId + " among " + mMessages.size());
+        } else {
+            Log.d(TAG, source + ": target " + targetId + " updated in " + matched + " row(s)");
+        }
+    }
+
+    /**
+     * Short text for log lines: type, target id and last sender of a conversation.
+     */
+    private String describe(Conversation conversation) {
+        if (conversation == null) {
+            return "null conversation";
+        }
+        return conversation.getConversationType() + " target " + conversation.getTargetId()
+                + " sender " + conversation.getSenderUserId();
+    }
+
+    /**
+     * Names a View visibility constant for log lines, or gives the number for any other value.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 }
